The sign-up list always carries the same fixed title, so a host who opens it cannot tell how many people want to talk without scrolling through and counting. The title should also say how many different people have been loaded so far, in the form 想聊的人（20+） while further pages remain and 想聊的人（26） once the last page is in. Nobody should be counted twice if they appear on two pages. Pulling to refresh should start the count again, a failed request should leave it alone, and an empty list should keep the plain title.

The title is set once in initUi with the literal 想聊的人, and none of the response handling around the page delivery touches it afterwards. Yet every successful response with data carries exactly what a host would like to know at the top of the screen: the items of the page, its page number, and whether it is the last one. All of that goes to the recycler view or into mCurPageCount, and the title stays silent.

The honest number I can show is the number of people loaded, because the response is read here only through its approve flag, its data, its page and its last-page flag. I don't know of a total on it, and inventing a getter would be a guess. A loaded count can mislead if it looks like a total, so it gets a plus sign as long as isLastPage is false. With that mark the title claims "at least this many", and when the last page arrives the mark goes away and the figure is complete.

The obvious source for the number is mListData.size(), since the adapter is built over that same list. I prefer not to lean on it. The list is filled somewhere behind notifyLoadSuccess, and whether that happens before the call returns is something I would have to check. Reading the size straight after the call could show the previous page's figure. Counting from the response itself avoids that question.

The second reason for counting separately is repetition. Paging goes by page number and page size, so if somebody signs up or drops out between two requests, a person at the end of one page can probably come back at the start of the next. A running sum of page sizes would count that person twice. I therefore keep a set of sign-up ids, mLoadedSignUpIds, and show its size. The rows themselves are handed to the recycler view as they are today, so a repeated person may still have two rows while counting as one.

The restart of the count hangs on the page number. When a delivered page is page 1, the set is cleared before its ids go in, so a successful refresh replaces the old figure instead of adding to it. Doing this on delivery rather than in onRefresh matters: if the set were cleared when the request goes out, a failing refresh would leave an empty count above rows that are probably still on screen.

A response without data is the awkward case, because it has no page number to read. Refresh and next-page requests share mListRequestCallback, so the branch for a null object or null data cannot tell which of the two it is answering. I add mRequestedPage, written by both onRefresh and onLoadNextPage just before the request, and let that branch reset the count only when the page asked for was 1. For a later page, nothing new has come in and the existing figure remains right.

Splitting the shared callback into one for refresh and one for the next page would also answer that question, but it would duplicate the whole success and error handling for the sake of one condition. A single int is smaller, and it has the pleasant side effect that both request methods now pass the same field as their page argument. The values sent are unchanged: 1 for a refresh, mCurPageCount + 1 for the next page.

Two requests in flight at once could still confuse mRequestedPage, for instance an empty answer for page 3 arriving after a refresh has been started. The count would then drop to the plain title for a moment, and the refresh's own page 1 would set it properly when it lands. The recycler view probably doesn't allow the overlap in the first place, though that needs checking, and I don't think it justifies tagging every request.

Timing needs some care. The page is delivered from a Runnable that waits for the main thread to go idle, so the fragment may have lost its views between the response and that moment. The bookkeeping can safely happen regardless, but before calling setTitle I ask canUpdateUi() again, the same check the callback already makes on arrival. The title is updated after notifyLoadSuccess and after mCurPageCount is stored, so the delivery of rows keeps its present order.

In initUi I call setTitle directly with the built text and don't go through that check, because I can't be sure the fragment already counts as updatable while its views are being set up. On a first opening the set is empty, so the text is 想聊的人, exactly as now. If the same fragment instance builds its view again, the set still holds the earlier ids, just as mListData, a final field, is handed to the new adapter. Title and rows therefore start from the same state until the new refresh answers.

Take a first page of 20 items with isLastPage false. Under the present lines the title reads 想聊的人 before and after. With the count, the set holds 20 ids, mHasMorePages is true, and the title becomes 想聊的人（20+）. Suppose page 2 then brings 7 items, one of them already seen on page 1, with isLastPage true. The set grows to 26, the plus goes away, and the title reads 想聊的人（26）, where adding page sizes would have said 27.

Now take a refresh answered with a null object. Today the recycler view is told it got an empty list and the title is the fixed text. With the count, mRequestedPage is 1, so the set is emptied, mHasMorePages becomes false, and the title returns to 想聊的人. I chose the plain title over a zero because that branch already exists to present an empty list, and a zero in brackets adds nothing to it. A page 1 whose data is an empty list gives the same text, since the builder checks the set first.

Callers are unaffected. The live action code and the schedule card both open the screen through newInstance with nothing but a schedule id, and that stays as it is, so they get the new title without doing anything. The class comment does need a sentence about the title, as it describes what a delivered page causes and would otherwise be incomplete.

A test should pin the title text after each kind of answer: a first page with more to come, a last page that repeats an id, a second refresh that shrinks the list, a refresh without data, and a next page without data, which must leave the figure and its plus sign standing. An error after a loaded page is worth one more case, with the title the same before and after. It should also check that onRefresh still asks for page 1 and that onLoadNextPage asks for the one after the last page delivered.

@@ -5,7 +5,8 @@
  * removes. Refresh and next-page requests share one callback. That callback sets the adapter's
  * approve flag, carries cached display state over to the new items and hands the page to the
  * recycler view. Status changes pushed through ScheduleManager update the matching item in
- * mListData and redraw one row, or all rows.
+ * mListData and redraw one row, or all rows. The title shows how many different people have been
+ * loaded since the last refresh, with a plus sign while more pages remain.
  */
 package com.ximalaya.ting.android.schedule.signup;
 
@@ -31,7 +32,9 @@
 import com.ximalaya.ting.android.schedule.ScheduleRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSignUpListFragment extends BaseFragment2
         implements OnRefreshListener, OnLoadNextPageListener {
@@ -50,6 +53,24 @@
      */
     private int mCurPageCount;
     private final int mPageSize = 20;
+    /**
+     * The title without a count, shown while nobody is loaded.
+     */
+    private static final String BASE_TITLE = "想聊的人";
+    /**
+     * The page asked for by the latest request. A response without data carries no page number, so
+     * this is what tells an empty refresh from an empty next page.
+     */
+    private int mRequestedPage;
+    /**
+     * Sign-up ids of the pages delivered since the list last started over. It is a set because the
+     * same person can turn up on two pages when the list shifts between requests.
+     */
+    private final Set<Long> mLoadedSignUpIds = new HashSet<>();
+    /**
+     * Whether the last delivered page said that more pages follow it.
+     */
+    private boolean mHasMorePages;
 
     private final IDataCallBack<ScheduleSignUpListModel> mListRequestCallback =
             new IDataCallBack<ScheduleSignUpListModel>() {
@@ -63,6 +84,11 @@
                     if (object == null || object.getData() == null) {
                         // 直接提示空列表
                         mRecyclerView.notifyLoadSuccess(new ArrayList<>(), true);
+                        // Only an empty refresh empties the count. An empty next page adds nobody
+                        // and leaves the title as it is.
+                        if (mRequestedPage == 1) {
+                            resetSignUpCount();
+                        }
                     } else {
                         // The approve flag is updated before the new rows are delivered, so they
                         // bind with the current value.
@@ -87,6 +113,7 @@
                                 // inverse of isLastPage.
                                 mRecyclerView.notifyLoadSuccess(object.getData(), !object.isLastPage());
                                 mCurPageCount = object.getPage();
+                                countSignUpPage(object);
                             }
                         });
                     }
@@ -141,7 +168,9 @@
     protected void initUi(Bundle bundle) {
         // The id comes from the "schedule_id" argument written by newInstance.
         mScheduleId = SafeGetter.getLongFromArgument(this, "schedule_id");
-        setTitle("想聊的人");
+        // Ids kept from an earlier view of this fragment still match mListData, so they are counted
+        // until the refresh below answers.
+        setTitle(buildSignUpCountTitle());
         mRecyclerView = findViewById(R.id.host_common_recycler_view);
         mAdapter = new ScheduleSignUpAdapter(this, mListData);
         mRecyclerView.setAdapter(mAdapter);
@@ -191,14 +220,58 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        ScheduleRequest.requestScheduleApproveList(mScheduleId, 1,
+        // A refresh always restarts from page 1. The count in the title is kept until the response
+        // arrives, so a failed refresh does not lose it.
+        mRequestedPage = 1;
+        ScheduleRequest.requestScheduleApproveList(mScheduleId, mRequestedPage,
                 mPageSize, mListRequestCallback);
     }
 
     @Override
     public void onLoadNextPage() {
-        ScheduleRequest.requestScheduleApproveList(mScheduleId, mCurPageCount + 1,
+        mRequestedPage = mCurPageCount + 1;
+        ScheduleRequest.requestScheduleApproveList(mScheduleId, mRequestedPage,
                 mPageSize, mListRequestCallback);
     }
+
+    /**
+     * Adds the people of a delivered page to the count in the title. The first page starts the
+     * count over.
+     */
+    private void countSignUpPage(ScheduleSignUpListModel page) {
+        if (page.getPage() <= 1) {
+            mLoadedSignUpIds.clear();
+        }
+        for (ScheduleSignUpItemModel model : page.getData()) {
+            long signUpId = model.getSignUpId();
+            mLoadedSignUpIds.add(signUpId);
+        }
+        mHasMorePages = !page.isLastPage();
+        updateSignUpCountTitle();
+    }
+
+    private void resetSignUpCount() {
+        mLoadedSignUpIds.clear();
+        mHasMorePages = false;
+        updateSignUpCountTitle();
+    }
+
+    private void updateSignUpCountTitle() {
+        // Pages are delivered when the main thread is idle, and the views may be gone by then.
+        if (!canUpdateUi()) {
+            return;
+        }
+        setTitle(buildSignUpCountTitle());
+    }
+
+    /**
+     * Returns the plain title for an empty list, otherwise the title followed by the count. The
+     * plus sign marks a count that is not complete yet.
+     */
+    private String buildSignUpCountTitle() {
+        if (mLoadedSignUpIds.isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "（" + mLoadedSignUpIds.size() + (mHasMorePages ? "+" : "") + "）";
+    }
 }
